The store tests can only tell the store that links were deleted. The snapshot helper always sends an empty list of deleted worlds, so nothing checks what happens when the nearby answer deletes a whole world. A deleted world's auras should drop out of the radius search even when none of their links is named. Deleting worlds and links in the same snapshot should also work. The helpers should make such snapshots easy to write, and the existing snapshot builds must produce exactly the JSON they produce today.

The test class builds its input as JSON shaped like the nearby answer and hands it to `parseWorldSnapshot`. The `snapshot` helper takes three strings: the worlds, the links and an optional list of deleted link ids. When `deletedLinks` is null it leaves out the "deleted" key. Otherwise it writes `"deleted":{"worlds":[],"links":[...]}`, and its own comment says so: only link ids are deleted, and the worlds list is always empty. So the worlds half of the deletion record can never be exercised from these tests.

That is a real gap in what the store is checked for. The first test shows that naming l1 in the deleted links makes a1 disappear from `loadNearbyAuras`. A server can also retire a world outright, though, and then it has no reason to list every link on that world as well. The store probably handles that case, either by dropping the world's links or because the radius search reaches auras through their world's coordinates. No test currently says which outcome is wanted. If that handling regressed, a deleted world's auras would quietly keep showing up near the user.

I want the helper to be able to send deleted world ids, without disturbing the three-argument form. Two existing tests call `snapshot(worlds, links, deletedLinks)`, and other test classes in the package may call it too, since it is public and static. I keep that signature. It now delegates to a four-argument form that adds `deletedWorlds` before `deletedLinks`. That order follows the JSON, where "worlds" comes before "links" inside "deleted".

The four-argument form decides the "deleted" key as follows. If both deletion arguments are null, the key is left out, which is exactly the old behaviour for a null `deletedLinks`. If either is non-null, the key is written, and a null side becomes an empty list. For the old call `snapshot("", "", "\"l1\"")`, the three-argument form passes `null` worlds and `"\"l1\""` links. The output is `{"worlds":[],"links":[],"deleted":{"worlds":[],"links":["l1"]}}`, character for character the same string the old helper built. For a call with worlds only, such as `snapshot("", "", quoted("w1"), null)`, the output is `{"worlds":[],"links":[],"deleted":{"worlds":["w1"],"links":[]}}`. Sending an explicit empty links list, rather than leaving that key out, keeps the record in the same shape the parser already accepts in the existing tests. I don't rely on the parser tolerating a missing half.

I considered a simpler route. Since the existing helper always writes `"worlds":[]`, I could just let callers pass the deleted ids as a raw piece of the "deleted" object. That would push JSON fragments into every test and make typos in braces easy. I also considered changing the three-argument form to take a deleted-worlds argument directly. That would break every current caller and any sibling test that uses it. An overload is the smallest change that keeps every existing call compiling and producing the same bytes.

Hand-escaping quoted ids is already awkward in the one place it happens (`"\"l1\""`), and with two lists per snapshot it gets worse. So I add a small `quoted` helper. It turns ids into the body of a JSON list: `quoted("l1")` gives `"l1"`, and `quoted("w1", "l2")` gives `"w1","l2"`. The helper inserts a comma only between ids, so a single id gets no stray comma, and no ids gives an empty string, which still makes a valid empty list inside the brackets. The first test's later snapshot switches to `quoted("l1")`. It produces the same text as before, so nothing about that test's checks changes.

The header comment lists what the tests cover. It needs a clause for deleting whole worlds. The comment inside the three-argument helper can stay as it is: only link ids are deleted, with an empty worlds list.

The first new test stores two nearby worlds. w1 sits at 51.5,-0.12 and carries two auras, a1 and a2 through links l1 and l2. w2 sits at 51.502,-0.121 and carries a3 through l3. From (51.501, -0.12) every world differs by at most 0.001 in each coordinate, well inside the 0.005 radius that the first test already uses. Before any deletion I assert all three auras, a1, a2, a3, in link order, matching how the first test expects nearby results ordered. That baseline check matters: without it, a later "only a3" could pass simply because the first sync stored nothing. Then a snapshot deletes only w1 and names none of its links. The expectation is that the radius search returns just a3. Because w1 carries two auras, a store that only dropped one of them, for example the first link it found, would fail this check.

The second new test pins down the mixed case. Three nearby worlds each carry one aura. One snapshot deletes world w1 and link l2 together, and w3 is untouched. The search should then return only a3. This checks that both halves of the deletion record are honoured at once, and that neither half shadows the other. A parser that read just one list, or stopped after the first non-empty one, would leave a1 or a2 behind.

In both new tests the later snapshots carry empty worlds and links lists, as in the first test's later snapshot. So the only thing that can remove auras is the deletion record. Each test works on a fresh store because the tests run under Robolectric, which probably builds a new application per test, as the existing tests already assume. The worlds are placed close together on purpose, so that any aura missing from the result is missing because of the deletion and not because it falls outside the radius.

I leave the existing tests' assertions alone. The only change to them is that the first test spells its deleted link id through `quoted`. The moved-world and subscription tests are untouched, and `await`, `store`, `world`, `link` and `ids` keep their signatures and behaviour.

The edge cases are covered by the helper's rules rather than by extra tests. Both deletion arguments null means no "deleted" key, so the moved-world test still sends a snapshot without one, exactly as now. An empty `quoted()` yields an empty string, giving `[]`, which the existing snapshots already send for worlds. Passing a non-null empty string for either side writes the key with that list empty, which is also what the old three-argument form did for an empty `deletedLinks`.

@@ -2,7 +2,8 @@
  * Robolectric tests of DatabaseManager's own SQL, reached through the application's DataManager.
  * Helpers build world and link JSON shaped like a nearby answer and parse it into snapshots. The
  * helper await turns the store's callback-based calls into blocking returns. The tests cover
- * storing a snapshot, searching by radius and deleting links; moving a world together with its
+ * storing a snapshot, searching by radius and deleting links; deleting whole worlds, alone or
+ * together with links, so that their auras leave the search; moving a world together with its
  * auras; and session subscribe or unsubscribe overriding a parsed channel manifest.
  */
 package com.rentatix.rentatix.database;
@@ -56,8 +57,30 @@
     public static WorldSnapshot snapshot(String worlds, String links, String deletedLinks) throws Exception {
         // A null deletedLinks leaves out the "deleted" key. Otherwise only link ids are deleted,
         // with an empty worlds list.
+        return snapshot(worlds, links, null, deletedLinks);
+    }
+
+    /** Like the three-argument form, but the "deleted" key may also list world ids. */
+    public static WorldSnapshot snapshot(String worlds, String links, String deletedWorlds, String deletedLinks) throws Exception {
+        // With both deletions null the "deleted" key is left out. Otherwise a null side stands for
+        // an empty list, so deleting only worlds still sends "links":[] and the reverse.
+        boolean deletes = deletedWorlds != null || deletedLinks != null;
         return store().parseWorldSnapshot("{\"worlds\":[" + worlds + "],\"links\":[" + links + "]"
-                + (deletedLinks == null ? "" : ",\"deleted\":{\"worlds\":[],\"links\":[" + deletedLinks + "]}") + "}");
+                + (!deletes ? "" : ",\"deleted\":{\"worlds\":[" + (deletedWorlds == null ? "" : deletedWorlds) + "],\"links\":["
+                        + (deletedLinks == null ? "" : deletedLinks) + "]}") + "}");
+    }
+
+    /** The ids as the body of a JSON list, for example "w1","l2" for w1 and l2. */
+    public static String quoted(String... ids) {
+        StringBuilder json = new StringBuilder();
+        for (String id : ids) {
+            // A comma goes only between ids, so no ids give an empty list body.
+            if (json.length() > 0) {
+                json.append(',');
+            }
+            json.append('"').append(id).append('"');
+        }
+        return json.toString();
     }
 
     public static String world(String id, String latLong) {
@@ -96,9 +119,41 @@
         assertEquals(Arrays.asList("a1", "a2"), ids((List<?>) await(cb -> db.loadNearbyAuras(here, 0.005, cb))));
 
         // A snapshot with no worlds or links and only l1 deleted removes a1 and leaves a2.
-        final WorldSnapshot later = snapshot("", "", "\"l1\"");
+        final WorldSnapshot later = snapshot("", "", quoted("l1"));
         await(cb -> db.syncAurasAsync(later, cb));
         assertEquals(Arrays.asList("a2"), ids((List<?>) await(cb -> db.loadNearbyAuras(here, 0.005, cb))));
+    }
+
+    @Test
+    public void aDeletedWorldTakesAllItsAurasOutOfTheNearbySearch() throws Exception {
+        final DatabaseManager db = store();
+        // w1 carries two auras and w2 one, and all of them lie close to the same point.
+        final WorldSnapshot first = snapshot(world("w1", "51.5,-0.12") + "," + world("w2", "51.502,-0.121"),
+                link("l1", "w1", "a1", "x") + "," + link("l2", "w1", "a2", "x") + "," + link("l3", "w2", "a3", "x"), null);
+        await(cb -> db.syncAurasAsync(first, cb));
+        final LatLong here = new LatLong(51.501, -0.12);
+        assertEquals(Arrays.asList("a1", "a2", "a3"), ids((List<?>) await(cb -> db.loadNearbyAuras(here, 0.005, cb))));
+
+        // Only w1 is deleted and none of its links are named, yet both of its auras go with it.
+        final WorldSnapshot later = snapshot("", "", quoted("w1"), null);
+        await(cb -> db.syncAurasAsync(later, cb));
+        assertEquals(Arrays.asList("a3"), ids((List<?>) await(cb -> db.loadNearbyAuras(here, 0.005, cb))));
+    }
+
+    @Test
+    public void deletedWorldsAndDeletedLinksApplyInTheSameSnapshot() throws Exception {
+        final DatabaseManager db = store();
+        final WorldSnapshot first = snapshot(world("w1", "51.5,-0.12") + "," + world("w2", "51.502,-0.121") + "," + world("w3", "51.501,-0.119"),
+                link("l1", "w1", "a1", "x") + "," + link("l2", "w2", "a2", "x") + "," + link("l3", "w3", "a3", "x"), null);
+        await(cb -> db.syncAurasAsync(first, cb));
+        final LatLong here = new LatLong(51.501, -0.12);
+        assertEquals(Arrays.asList("a1", "a2", "a3"), ids((List<?>) await(cb -> db.loadNearbyAuras(here, 0.005, cb))));
+
+        // One snapshot deletes world w1 and link l2, so neither half of "deleted" may shadow the
+        // other, and w3 with its aura is left alone.
+        final WorldSnapshot later = snapshot("", "", quoted("w1"), quoted("l2"));
+        await(cb -> db.syncAurasAsync(later, cb));
+        assertEquals(Arrays.asList("a3"), ids((List<?>) await(cb -> db.loadNearbyAuras(here, 0.005, cb))));
     }
 
     @Test
